The test base class makes sure a freshly shown window has taken the pointer before a click is sent to it, but each window helper does this its own way. The dialog helper finds the dialog and readies it by hand. The connection frame is not readied when `start` finds it. Instead, `login` readies it as a side step before typing.

Wanted: the helpers that find a window hand it back already ready. Then no helper that merely acts on a window has to remember that step, and tests see the same order of mouse moves and typing as now.

`ready(Window)` exists because a window that has just been shown may not be on the display yet, and a click sent to it can be lost. It registers an `AWTEventListener` for mouse motion and keeps nudging the pointer over the middle of the window until a move arrives whose root is that window. Every helper that returns a fresh window should therefore pass through it before any click.

Today that rule is applied in three different places and shapes. `dialog` finds the dialog with `WindowFinder.findDialog(type).using(robot)`, stores it in a local, calls `ready(dialog.target())` and returns the local. `pane` finds the option pane and readies its window ancestor. The connection frame is found in `start` with `WindowFinder.findFrame(FrameConnection.class).using(robot)` and returned as it is. The readiness step for it lives at the top of `login` as `ready(connection.target())`.

That last split is the awkward one. `start` is documented as returning the connection window, but what it returns is not yet safe to click. The caller only gets away with it because `login` happens to ready the frame before typing. A test that calls `start()` and then clicks something on the connection frame directly skips the wait entirely. Meanwhile `login`, whose job is to type a login and a password and answer the address dialog, carries a concern that belongs to finding the window.

I want one shape: a window helper finds the window and returns it only once it takes the pointer. The pattern shared by `dialog` and `start` is "take a fixture over a window, ready its target, return the same fixture". The natural way to say that once is an overload of `ready` that accepts any `AbstractWindowFixture<?, ?, ?>` and returns it with its own type. That type is a generic `F extends AbstractWindowFixture<?, ?, ?>`, so a `FrameFixture` comes back as a `FrameFixture` and a `DialogFixture` as a `DialogFixture`.

The overload does not clash with `ready(Window)`. A fixture is not a `Window` and a `Window` is not a fixture, so every call resolves to exactly one of them. `target()` on a fixture with wildcards still yields something assignable to `Window`; `nth` already relies on the same thing when it passes `window.target()` to the finder.

With that overload, `dialog` becomes a single return of the readied lookup, and `start` does the same for the connection frame. The `ready(connection.target())` line at the top of `login` goes away, because the frame `login` receives has already passed through `start`. I update the comment on `start` to say it returns the window once it takes the pointer, in the same words the comments on `dialog` and `pane` use.

I considered folding `pane` into the same overload, but a `JOptionPaneFixture` is a component fixture, not a window fixture. Its window is only reachable through `SwingUtilities.getWindowAncestor`. Forcing it into the generic shape would need a second kind of argument for no gain, so `pane` keeps calling `ready(Window)` as it does now.

I also considered readying the main frame inside `connect`. It is found there with a matcher on `isEnabled` and returned without being readied. That would add mouse moves that no test makes today, and it is a separate question from removing the duplicated step, so `connect` stays as it is.

Ordering is what a caller could notice, so I check it against the two ways the connection frame is used. The common path is `connect()`, which is `connect(start(), "localhost")`. Before, `start` returns the frame, then `login` moves the pointer over it until it answers, then types "rbac" into the plain text field. After, `start` moves the pointer over it until it answers, returns, and `login` types "rbac" straight away. Nothing happens between `start` returning and `login` beginning, so the sequence the robot performs is identical.

The other path is a test that calls `start()` itself, keeps the fixture and calls `login(connection, "wrong", "localhost")`, then closes the error pane with `pane().okButton().click()`. Again the readiness wait moves from the first line of `login` to the last line of `start`, with nothing in between. The typing, the click on the connection button and the address dialog all follow in the same order.

One edge case is a test that calls `login` a second time on the same frame after a wrong password. Before, the second `login` would nudge the pointer over the frame again. After, it types directly. The frame has been on the display since the first attempt, and `type` clicks into each field before typing, so the click still lands where it should. This is probably harmless, and the guard `ready` exists for freshly shown windows, which this one no longer is.

For `dialog`, nothing observable changes: the same finder call, the same `ready` on the same target, the same fixture returned. `searchAccount` keeps storing the `Privileges` dialog in `privileges` and returning the `PlayerSearcher` dialog, and `chooseAccount` and every test that calls `dialog(AddRole.class)` or `dialog(addpermaccount.class)` get the fixture they get today.

What a test should pin down is already exercised by the suites built on this class. Logging in with the wrong password must still show the error pane. Logging in with the right one must still reach the enabled main window. Dialogs opened from the main window must still accept clicks on their first attempt. If the readiness step were lost from the connection frame path, the first field click in `login` would be the one at risk, so the wrong-password test is the sharpest check of this change.

@@ -87,15 +87,14 @@
         assertThat(thrown).isEmpty();
     }
 
-    /** Runs the program and returns its connection window. */
+    /** Runs the program and returns its connection window once it takes the pointer. */
     FrameFixture start() {
         RBAC_editor.main(new String[0]);
-        return WindowFinder.findFrame(FrameConnection.class).using(robot);
+        return ready(WindowFinder.findFrame(FrameConnection.class).using(robot));
     }
 
     /** Types the login "rbac" and the password, presses "Connexion" and answers the address dialog. */
     void login(FrameFixture connection, String password, String address) {
-        ready(connection.target());
         type(connection.textBox(where(JTextField.class, f -> !(f instanceof JPasswordField))), "rbac");
         type(connection.textBox(where(JPasswordField.class, f -> true)), password);
         connection.button().click();
@@ -132,9 +131,13 @@
 
     /** Finds the dialog of that class once it takes the pointer. */
     DialogFixture dialog(Class<? extends Dialog> type) {
-        DialogFixture dialog = WindowFinder.findDialog(type).using(robot);
-        ready(dialog.target());
-        return dialog;
+        return ready(WindowFinder.findDialog(type).using(robot));
+    }
+
+    /** Waits until the window of the fixture takes the pointer and returns the fixture. */
+    <F extends AbstractWindowFixture<?, ?, ?>> F ready(F window) {
+        ready(window.target());
+        return window;
     }
 
     /**
